Failure handling in the path cache is spread over three layers. Both loaders report failure with null, `load` turns that into a fresh placeholder result in two separate places, and `getPathInfo` tells real and failed results apart by checking the path for null. The opaque-run scan in the bitmap loader also uses three nested loops for one simple job.

I'd like the code to report an unreadable resource in one place only, and the row scan to read as a single pass. What callers receive must not change: a null path with zero size on failure, never cached, and the same outline otherwise.

Today a failed lookup goes through three representations before it reaches the caller. `loadVector` and `loadBitmap` each return null when they cannot use the resource. `load` turns that null into `new PathInfo(null, 0, 0)`, and it writes that expression twice: once for a missing context and once when the bitmap fallback also comes back null. Then `getPathInfo` reverses the conversion by testing `info.path != null` before it decides whether to cache. That is a sentinel built from a signal only so it can be read back as the same signal.

The duplication causes no wrong behaviour today, but it is fragile. Anyone adding a third loader, or another early exit in `load`, has to remember to build the placeholder by hand. They also have to remember that caching hinges on the path field and not on the result itself. The real rule is "a failed load is not cached". It should appear once, where the caching decision is made, rather than being implied by a null field in an object made elsewhere.

My plan is to let null mean failure all the way up to `getPathInfo`. `load` returns null for a missing context, and otherwise returns the vector result or, if that is null, whatever `loadBitmap` gives. That is one conditional expression instead of a temporary variable, an if, and a second ternary. `getPathInfo` then has exactly one decision to make. On a null result it returns the placeholder without touching the cache. On anything else it stores the result and returns it.

The placeholder becomes a single private static instance created once. Sharing it is safe because `PathInfo` has only final fields, and this instance's path is null, so there is nothing a caller could change. The progress bar keeps its result in a field and reads the path and the two sizes. It sees exactly the same values as before: a null path and a width and height of 0. Only object identity differs, and nothing I know of compares these objects by identity. The constant stays private, so no new public name appears.

I considered keeping `load` as the place that builds the placeholder and only deduplicating the two `new PathInfo(null, 0, 0)` expressions. That would still leave `getPathInfo` looking inside the result to recover the failure signal. I also considered making the loaders return the placeholder themselves, which is worse. `load` relies on `loadVector` returning null to know it should try the bitmap path, so the loaders would need their own sentinel check. Null as the internal failure value matches what the loaders already document, so the cleanest boundary is to turn it into the public placeholder at the public method.

One thing has to hold for this to be equivalent. Every non-null result from the loaders must carry a non-null path, since the old code cached only those, while the new code caches any non-null result. As far as I can tell, both loaders always construct a `Path` before wrapping it in a `PathInfo`, and the only place that wrote a null path was `load`. A test should pin this down: a fully transparent bitmap must still produce a cached result with an empty, non-null path and the bitmap's size.

The doc comments need small corrections. The header comment says "only results that have a path are cached". That was a description of the old mechanism, so I reword it in terms of loaders signalling failure with null and failed loads never being cached. The `getPathInfo` javadoc keeps its promise of never returning null and adds that the failure result is one shared object. `load` gains a short javadoc stating its null contract, and the vector-first comment stays as it is.

The second simplification is the row scan in `loadBitmap`. It uses an outer while loop, an inner loop that skips transparent pixels, a second inner loop that consumes opaque pixels, and an `x > start` test to discard the empty run that the last skip produces at the right edge. Three loops share one index and each repeats the `x < w` bound. I replace them with a single for loop that runs x from 0 to w inclusive. It keeps `start` as the first pixel of the open run, or -1 between runs. A pixel is inside when `x < w` and its top eight bits are non-zero. Position w counts as outside, which closes a run that touches the right edge without a special case after the loop.

The example in the existing comment still holds, and I keep it. Take row alphas 0, 255, 255, 0, 255 with w of 5. The old code skips x=0, consumes 1 and 2, and unions (1,y,3,y+1). It then skips x=3, consumes 4, and unions (4,y,5,y+1). The new loop sees x=0 outside with no open run, opens a run at 1, continues through 2, and closes at x=3 with (1,y,3,y+1). It opens again at 4, and at x=5 the bound makes the pixel outside, so it closes with (4,y,5,y+1). The same two rectangles are unioned in the same order.

Edge rows behave the same way. A fully transparent row never opens a run in either version, so no `op` call is made. A fully opaque row of width w gives a single (0,y,w,y+1) in both. A row with alpha 1 at the last pixel only opens at x=w-1 and closes at x=w, matching the old code's one-pixel run. The alpha test is still `>>> 24` compared with zero, so semi-transparent pixels still count as inside, and that comment stays accurate.

Nothing else in the file needs to change. The vector parser, the bitmap decode with its try/catch, the recycle, and the empty-region handling are untouched. The `PathInfo` constructor and fields keep their signatures, so the progress bar's call and its stored field compile as they do today.

For tests, I would cover four cases. An unreadable resource id should give a null path with width and height 0, and a second call should retry rather than hit the cache. A vector resource should be cached and return the identical object on the second call. A bitmap with the five-pixel row above should yield a region equal to the union of the two rectangles. A bitmap whose opaque run ends at the last column should have that column inside the outline.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches outline paths for drawable resources. getPathInfo is the only entry point: it
  * checks the per-resource cache, and otherwise loads with the application context, trying the
- * resource as a vector first and as a bitmap second. Only results that have a path are cached, so
- * a failed load is tried again on the next call. All cache access goes through the synchronized
+ * resource as a vector first and as a bitmap second. The loaders signal failure with null alone,
+ * and a failed load is never cached, so it is tried again on the next call. All cache access goes
+ * through the synchronized
  * getPathInfo of the singleton.
  */
 package com.galnovex.cysatec.base.esn.manager;
@@ -39,6 +40,12 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * What getPathInfo returns for a resource that cannot be read. It is never cached; sharing it
+     * is safe because its fields are final and its path is null.
+     */
+    private static final PathInfo UNREADABLE = new PathInfo(null, 0, 0);
+
     private static volatile PathManager instance;
 
     /**
@@ -63,32 +70,31 @@
 
     /**
      * The outline of a drawable resource. Never null: when the resource cannot be read, the
-     * result has a null path and zero size.
+     * result is one shared instance with a null path and zero size.
      */
     public synchronized PathInfo getPathInfo(int resId) {
         PathInfo info = cache.get(resId);
         if (info == null) {
             info = load(ESNBaseApplication.getContext(), resId);
-            if (info.path != null) {
-                cache.put(resId, info);
-            }
+            if (info == null) {
+                // Failures are not cached, so the resource is read again on the next call.
+                return UNREADABLE;
+            }
+            cache.put(resId, info);
         }
         return info;
     }
 
+    /** The resource as a vector, else as a bitmap, or null when it cannot be read as either. */
     private static PathInfo load(Context context, int resId) {
         if (context == null) {
-            return new PathInfo(null, 0, 0);
+            return null;
         }
         Resources res = context.getResources();
         // Vector first: for a bitmap resource getXml throws, and loadVector returns null, so this
         // order costs only one failed parse.
         PathInfo vector = loadVector(res, resId);
-        if (vector != null) {
-            return vector;
-        }
-        PathInfo bitmap = loadBitmap(res, resId);
-        return bitmap != null ? bitmap : new PathInfo(null, 0, 0);
+        return vector != null ? vector : loadBitmap(res, resId);
     }
 
     /** The paths of a &lt;vector&gt; resource, or null when it is not one. */
@@ -162,22 +168,21 @@
         Region region = new Region();
         for (int y = 0; y < h; y++) {
             bitmap.getPixels(row, 0, w, 0, y, w, 1);
-            int x = 0;
-            while (x < w) {
+            // start is the first pixel of the open run, or -1 between runs. x goes one past the
+            // last pixel, which counts as outside, so a run reaching the right edge is closed.
+            int start = -1;
+            for (int x = 0; x <= w; x++) {
                 // The top 8 bits of an ARGB pixel are its alpha. Any alpha above 0 counts as
                 // inside, so semi-transparent edge pixels are included.
-                while (x < w && (row[x] >>> 24) == 0) {
-                    x++;
-                }
-                int start = x;
-                while (x < w && (row[x] >>> 24) != 0) {
-                    x++;
-                }
-                if (x > start) {
+                boolean inside = x < w && (row[x] >>> 24) != 0;
+                if (inside && start < 0) {
+                    start = x;
+                } else if (!inside && start >= 0) {
                     // Each opaque run becomes a rectangle one pixel high. Example: alphas
                     // 0,255,255,0,255 on row y give runs [1,3) and [4,5), added as rects
                     // (1,y,3,y+1) and (4,y,5,y+1).
                     region.op(start, y, x, y + 1, Region.Op.UNION);
+                    start = -1;
                 }
             }
         }
